When the launcher screen opens with a dialog on top, the printed output lists the dialog's texts, but target/main-screen.png shows only the activity, as if no dialog were there. The picture should show what a user actually sees at start: the activity, dimmed if the dialog asks for that, with the dialog drawn where the window manager would place it.

The test already finds the latest dialog through ShadowDialog and prints its decor view when it is showing. The picture is made later and draws only the activity's decor view, `root.draw(new Canvas(picture))`. A dialog lives in its own window with its own decor view, and the activity's view tree never draws it. So the text output and the picture disagree whenever a dialog is up. The picture is meant to be a faithful view of the start screen, and a missing dialog is the most misleading thing it can leave out. A first-run prompt or a permission explanation is exactly what one wants to check by eye.

The fix is to keep the canvas in a variable and paint the dialog onto it after the activity, using the same `dialog != null && dialog.isShowing()` test that guards the printing. To place it I use the dialog window's own layout parameters. `Gravity.apply` with `params.gravity`, the dialog decor view's laid-out width and height, the whole root rectangle as container and `params.x`/`params.y` as offsets gives the rectangle the window manager would compute, ignoring system insets. I considered reading `getLocationOnScreen` from both decor views and taking the difference. Under Robolectric, though, separate windows probably all report their origin at 0,0, so the dialog would land in the top-left corner. The gravity computation does not depend on that. The canvas is saved, translated to `place.left`/`place.top`, and the dialog decor is drawn and then restored.

A real device also dims the activity behind a dialog whose window has FLAG_DIM_BEHIND. I reproduce that by filling the canvas with black at an alpha of `Math.round(params.dimAmount * 255)` before the dialog is drawn, and only when the flag is set. Without the dim, the dialog's edges against a light activity background are hard to make out.

Take a dialog laid out at 640×400 px with centre gravity on the 720×1280 root. Today the PNG shows only the activity. With the change, the dialog appears at left 40, top 440, and with the default dim amount of 0.6 the activity behind it is covered by black at alpha 153. With no dialog showing, the picture is exactly what it is now, because the new block is skipped. A gravity of 0 places the dialog at the top left plus its x/y offsets, which matches how the window manager treats no gravity. The printed text and the "Picture:" line do not change.

The change needs imports for Color, Gravity and WindowManager. Nothing outside this test refers to it, so no caller is affected. To check it, run it against a launcher that shows a dialog in onCreate and look at the PNG. The dialog's buttons should sit centred over a darkened activity, and the pixel at the top-left corner should be darker than the activity's own background.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -56,7 +59,25 @@
         // The bitmap takes the decor view's laid-out size, which includes the window decoration
         // around the content.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog has a window of its own, which the activity's decor view does not draw, so
+            // it is painted over the screen where the window manager would place it, after the dim
+            // the window asks for.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, dialogRoot.getWidth(), dialogRoot.getHeight(),
+                    new Rect(0, 0, root.getWidth(), root.getHeight()), params.x, params.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
